Tapping the first porter image before it shows a usable picture crashes the editor. The click listener assumes the view always holds a bitmap. With no drawable you get a NullPointerException, and with any other kind of drawable a ClassCastException. A bitmap that is null or already recycled is passed on to the image editor unchecked. The click history is also updated before the crash, so it can end up recording a click that never opened anything. Such a tap should leave the editor's state untouched, tell the user briefly why nothing can be edited, and not open the image editor.

Right now onClick does its work in a fixed order. It calls n_3dframeeditor.reset(), sets currentid to R.id.iv_Image1 and sets islastporter. It then updates the two-slot click history (clickfirst, clicksecond and their porter flags) and resets mSrcBitmapsposition. Only after all of that does it cast the drawable of porterShapeImageView_1 to BitmapDrawable and call getBitmap(). The comment above that cast already admits that the line throws unless the drawable is a non-null BitmapDrawable. Nothing checks this, so the failure is an uncaught runtime exception on the UI thread, and that ends the activity.

The order is a second problem. By the time the cast fails, the static state has already changed. reset() has probably cleared per-session editor state. The history may also have shifted. Take clickfirst = Image2 and clicksecond = Image3, then tap Image1 while its view has no drawable. Today the history becomes first = Image3 and second = Image1, islastporter is true, and the app then dies with a NullPointerException from getBitmap() on null. If the process survives, for example because the failure is caught higher up, the history now claims Image1 was the last porter click, even though its editor never opened.

There is also a quieter case. getBitmap() can return null, or a bitmap that has already been recycled. Today such a value goes straight into editedBitmap, and N_3dimageeditor is started with request code 56. The failure then probably surfaces later and further from its cause, when the editor tries to draw or copy it.

My fix is to fetch and validate the bitmap first, before reset() and before any static field is touched. If there is no drawable, the drawable is not a BitmapDrawable, or the bitmap is null or recycled, the listener shows a short Toast and returns. The click then has no side effects at all. If the bitmap is valid, the rest of onClick runs exactly as before, including startActivityForResult(i,56), and it reuses the already fetched bitmap for editedBitmap. I put the checks in a small private helper that returns either a usable bitmap or null. This keeps onClick readable, and each failure gets its own message: "No image to edit yet", "This image cannot be edited", "This image is no longer available". The first is what a user most likely sees when tapping a frame slot before picking a photo.

I considered a simpler route: wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would still run reset() and mutate the history before failing, which is exactly the inconsistent state I want to avoid. It would also let a recycled bitmap through. Checking up front with instanceof and isRecycled() states the preconditions directly instead of relying on exceptions. Toast needs only the activity as a Context, and n_3dframeeditor is already passed as a Context to the Intent constructor. The only new imports are Drawable and Toast.

The outdated comment about the cast throwing no longer applies, because the cast only happens after an instanceof check. I remove it along with the old line. The header comment's description of the click history is still true, since the history changes only on clicks that go on to open the editor. Callers are unaffected. N_3dframeeditor still constructs the listener with itself and registers it on porterShapeImageView_1. The constructor and the field are unchanged.

Going back to the earlier example with Image1 holding no drawable: after the change, clickfirst stays Image2, clicksecond stays Image3, and reset() is not called. The user sees "No image to edit yet" and the editor does not start. With a valid BitmapDrawable, the same tap still moves the history to Image3 and Image1, sets editedBitmap and starts the editor with request code 56, just as today.

A test should cover four cases. A null drawable, a non-bitmap drawable such as a ColorDrawable, and a BitmapDrawable with a recycled bitmap should each leave clickfirst, clicksecond, currentid, islastporter and editedBitmap unchanged, and should start no activity. A normal BitmapDrawable should give the same history transitions as the trace in the existing comment.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 class PorterImageClick256 implements View.OnClickListener {
     final  N_3dframeeditor n_3dframeeditor;
@@ -30,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        // Validate the image before touching any editor state, so a click on a view that
+        // has nothing editable leaves the click history exactly as it was.
+        Bitmap bitmap = getEditableBitmap();
+        if (bitmap == null) {
+            return;
+        }
         n_3dframeeditor.reset();
         currentid=R.id.iv_Image1;
         islastporter = true;
@@ -52,8 +60,6 @@
             }
         }
         mSrcBitmapsposition=0;
-        // The view's drawable must be a non-null BitmapDrawable, or this line throws.
-        Bitmap bitmap=((BitmapDrawable)n_3dframeeditor.porterShapeImageView_1.getDrawable()).getBitmap();
         n_3dframeeditor.porterShapeImageView_final= n_3dframeeditor.porterShapeImageView_1;
 
         editedBitmap=bitmap;
@@ -65,4 +71,24 @@
 
 
     }
+
+    // Returns the bitmap shown in porterShapeImageView_1, or null after telling the user why it
+    // cannot be edited: no image yet, a drawable that is not a bitmap, or a missing or recycled bitmap.
+    private Bitmap getEditableBitmap() {
+        Drawable drawable = n_3dframeeditor.porterShapeImageView_1.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(n_3dframeeditor, "No image to edit yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(n_3dframeeditor, "This image cannot be edited", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(n_3dframeeditor, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bitmap;
+    }
 }
